Bitmaps can only be exported as PNG, where the quality argument has no effect, so photo uploads are larger than they need to be. Offer JPEG export with a matching media type, showing transparent areas as white. PNG export must stay unchanged.

The only export here is bitmapToPng, which passes its quality argument to compress with the PNG format. PNG is lossless, so Android ignores that number: quality 100 and quality 60 give the same bytes for the same bitmap. A caller with a photographic image therefore has no way to trade detail for size. MediaTypes hints at the same gap: its static block parses image/jpeg and discards the result, so only the PNG type is available to label an upload.

I want a separate bitmapToJpeg beside the PNG method, plus a jpegMediaType constant that keeps the value already being parsed. Adding a format parameter to bitmapToPng would make its name wrong. SauceAPI calls it with 100 and sends the bytes with pngMediaType, and that pairing has to keep working. With bytes and media type each having a JPEG counterpart, a caller can switch both together. The opening comment mentions only PNG export, so it needs to cover both formats.

The real trap is transparency. JPEG has no alpha channel, and a fully transparent pixel is normally stored as zero in every channel, so compressing it directly tends to give black. When hasAlpha is true I draw the bitmap over white in a temporary ARGB_8888 copy and compress that. A fully transparent pixel then comes out white, and a half-transparent black one comes out mid grey. A bitmap without alpha skips the copy. I fix the copy's config instead of reusing the source's, because getConfig can return null. The copy costs memory for a moment, so I recycle it after compressing, while the caller's own bitmap is never recycled.

Quality finally matters on this path: 60 should normally give fewer bytes than 100 for a photo. A value outside 0 to 100 is still rejected by compress, as it is for PNG. A test should check that the output starts with the JPEG marker bytes FF D8, that a transparent bitmap decodes to roughly white, allowing for lossy rounding, and that the source is still usable afterwards. It should also check that PNG output keeps its transparency.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the API layer: date formatting and lenient date parsing, a Gson adapter that
  * writes JsonStringValue as raw JSON, a Base64 encoder used for Basic auth headers, HMAC-SHA256
- * hex signing, query strings built from a map, and bitmap downscaling and PNG export. The methods
+ * hex signing, query strings built from a map, and bitmap downscaling and PNG/JPEG export. The methods
  * do not depend on each other's results. The only shared state is the static date formatter, the
  * DateParser configured once at class load, and secretKey, which must be assigned before hmacSign
  * produces a signature.
@@ -43,9 +43,10 @@
     public static final class MediaTypes {
         public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
         public static final MediaType pngMediaType;
+        public static final MediaType jpegMediaType;
 
         static {
-            MediaType.parse("image/jpeg");
+            jpegMediaType = MediaType.parse("image/jpeg");
             pngMediaType = MediaType.parse("image/png");
             MediaType.parse("application/x-www-form-urlencoded");
         }
@@ -295,4 +296,24 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, quality, bytes);
         return bytes.toByteArray();
     }
+
+    /**
+     * JPEG has no alpha channel, so a bitmap with alpha is first drawn over white on a temporary
+     * copy. The bitmap passed in is never recycled.
+     */
+    public static byte[] bitmapToJpeg(Bitmap bitmap, int quality) {
+        Bitmap opaqueBitmap = bitmap;
+        if (bitmap.hasAlpha()) {
+            opaqueBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaqueBitmap);
+            canvas.drawRGB(255, 255, 255);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        if (opaqueBitmap != bitmap) {
+            opaqueBitmap.recycle();
+        }
+        return bytes.toByteArray();
+    }
 }
